When the socket to the transactor is lost, the peer connection just goes quiet. Nothing tries to reach the transactor again until some caller happens to transact or request an index. Until then the db value stops advancing, and anyone waiting on a sync keeps waiting, even after the transactor (or a standby that took over) is back.

The connection should recover by itself: after losing the transactor it should keep trying in the background, with growing, slightly randomised pauses, until it is connected again or closed. Closing it must stop the retries.

Today the connection has exactly one way back to the transactor, and it runs inside connectedState. When cstate is nil and the connection is not stopped, connectedState calls create_connection_state with RECONNECT. That opens a socket, announces the db, reloads the db value from storage on top of the current basis and starts a new sender and reader. The only callers of connectedState are transact and requestIndex, so recovery happens only as a side effect of someone writing.

Losing the socket goes through disconnected, which runs from the finally of readLoop. It checks that the lost socket belongs to the current state, sets cstate to nil, ends the state and fails the pending transactions through failPendingTxes. Then it returns, and nothing else is scheduled.

For a peer that mostly reads, the result is poor. Say the db is at basis t 1005 when the transactor drops, and a standby commits t 1006 through 1010 to storage. A reader calling sync() gets a target of max(1005, lastStoredT()) = 1010, because lastStoredT reads the stored log directly. The future it gets comes from the watcher, and the watcher is released only by release_pending_syncs. In this file that is called from applyTx, applyIndex and create_connection_state, and none of them runs while nobody transacts. So the sync probably never completes, and db() keeps returning the t 1005 value.

What I want is a background reconnector. When disconnected has actually ended the current state and the connection is not stopped, it starts one daemon thread. That thread sleeps, calls connectedState, and repeats until a state exists again or the connection is closed. I reuse connectedState and not create_connection_state directly, because connectedState already does what one attempt needs. It checks stopped and cstate under the lock, resolves the endpoint fresh each time through transactorEndpoint (so a transactor that moved is found), and turns any RuntimeException from the attempt into nil. A successful attempt goes through the normal RECONNECT path, which reloads from storage and calls release_pending_syncs. The waiting sync from the example therefore completes with a db at t 1010 or later, with no new code for syncs.

The pause between attempts grows. It starts at 200 ms, doubles after each failed attempt and is capped at 10000 ms. If all peers retried on a fixed schedule, every peer of a cluster would hit a restarted transactor at the same instant. So each pause is drawn from the upper half of the current delay: delay / 2 plus a random value from 0 to delay / 2, using ThreadLocalRandom, which needs one new import. The sequence of base delays is 200, 400, 800, 1600, 3200, 6400, then 10000 from there on. The first attempt comes 100 to 200 ms after the loss. A successful attempt resets the delay to the minimum. That matters if the fresh socket dies again at once.

The thread bookkeeping is where mistakes would hide, so all of it is guarded by the connection's monitor. The new reconnector field is plain, not volatile, because it is only read and written under the lock. startReconnecting is synchronized and does nothing when stopped is set or a reconnector already exists. disconnected is synchronized already and calls it last, after the identity check on the socket. A reader ending because close() closed its socket therefore finds cstate nil, returns early and starts nothing. Closing also sets stopped first, so startReconnecting would decline anyway.

The loop checks its exit condition under the lock: stopped, or cstate non-nil. In that same synchronized block it clears the reconnector field before returning. If clearing happened later, in a separate block, there would be a gap. A new connection could die between the check and the clearing, disconnected would see a live reconnector and decline to start one, and then the old thread would clear the field and exit. The connection would be disconnected with no one retrying. Keeping both steps in one block closes that gap.

A connection that dies right after a successful attempt needs care too. The reconnector is still in its loop, so disconnected declines to start another thread. The loop then finds cstate nil at its next check and simply goes on trying. One thread per connection is enough, and no disconnect is lost.

The finally in the loop also clears the field, but only if it still names the current thread. That covers the interrupt from close() and any Error escaping an attempt, so a dead thread never blocks later restarts. On the normal exit path the field is already cleared, and the identity test keeps the finally from wiping a newer thread that a later disconnect may have started.

close() must end the retries. It sets stopped, interrupts the reconnector if there is one and clears the field. The interrupt wakes a thread sleeping in its pause. A thread about to start an attempt is blocked on the monitor anyway, because close() holds it. Once close() releases the lock, the attempt's connectedState sees stopped and returns nil, and the next check exits the loop.

Holding the monitor during an attempt is not new. A transact that reconnects today already holds it across open, with its 10000 ms CONNECT_TIMEOUT_MS, and across the storage load. A transact or close() that arrives during a background attempt waits for it the same way. I considered having connectedState refuse to connect by itself while a reconnector runs, so writers fail fast. But that would make transact fail during a backoff pause even after the transactor is already back, and it would change what transact callers get today. So transact and requestIndex keep trying on their own exactly as now. If one of them succeeds first, the reconnector sees cstate set at its next check and leaves.

Apart from that, the changes are comments. The class comment gets a mention that the connection reconnects by itself. The disconnected comment says the background attempts start. The sync() comment says that while disconnected, the future completes once the connection is back. Nothing about the wire messages, the stored roots, create_connection_state's contract or the statics other code calls changes. peer$create_connection's INITIAL call behaves as before, since a failed initial connect never reaches disconnected and starts no thread.

A test should pin down the following. Kill the transactor socket, commit through storage or a restarted transactor, and check that db() advances and a pending sync() completes with no transact call. Close the connection while it is retrying, and check that the reconnect thread ends and never connects afterwards. Drop a freshly made connection again at once, and check that retrying continues with one thread only.

@@ -39,9 +39,13 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicLong;
 
-/** The remote connection (the deftype of peer$fn__8962): reads storage itself, sends transactions to the transactor, applies what it pushes. */
+/**
+ * The remote connection (the deftype of peer$fn__8962): reads storage itself, sends transactions to the transactor, applies what it pushes,
+ * and reaches the transactor again in the background when the socket to it is lost.
+ */
 public final class ClusterConnection implements Connection, RemoteConnection {
     static final Var loadDbFromBasis = RT.var("torvania.peer", "load-db-from-basis");
     static final Var acceptNewData = RT.var("torvania.peer", "accept-new-data");
@@ -107,6 +111,10 @@
     static final int CONNECT_TIMEOUT_MS = 10000;
     /** How many reports of applied transactions are kept for replies that arrive after the push of their transaction. */
     static final int RECENT_REPORTS = 256;
+    /** The first pause before the transactor is tried again after the socket to it was lost; it doubles after each failed attempt. */
+    static final long RECONNECT_MIN_DELAY_MS = 200;
+    /** The longest pause between two attempts to reach the transactor again. */
+    static final long RECONNECT_MAX_DELAY_MS = 10000;
 
     public final IPersistentMap clusterConf;
     public final Object dbId;
@@ -130,6 +138,8 @@
     /** The state of the current transactor connection ({:socket :sender}), nil while disconnected. */
     volatile IPersistentMap cstate;
     volatile boolean stopped;
+    /** The thread that tries to reach the transactor again after the socket was lost, nil when none runs; guarded by this. */
+    Thread reconnector;
 
     public ClusterConnection(IPersistentMap clusterConf, KVCluster cluster) {
         this.clusterConf = clusterConf;
@@ -208,7 +218,10 @@
         return f;
     }
 
-    /** A future of the db once it holds the last transaction that storage's log holds now. */
+    /**
+     * A future of the db once it holds the last transaction that storage's log holds now. While the transactor is
+     * unreachable, it completes once the connection reaches it again and reloads the db from storage.
+     */
     public ListenableFuture sync() {
         return sync(Math.max(((Database) dbRef.deref()).basisT(), lastStoredT()));
     }
@@ -245,6 +258,8 @@
     /** Ends the connection for good: the socket and threads stop, waiting transactions fail. */
     public synchronized void close() {
         stopped = true;
+        if (reconnector != null) reconnector.interrupt();
+        reconnector = null;
         if (cstate != null) endState(cstate);
         cstate = null;
         failPendingTxes.invoke(unsent, pendingTxes);
@@ -285,7 +300,10 @@
         }
     }
 
-    /** The socket of a state closed or failed: the state ends and the transactions waiting on it fail. */
+    /**
+     * The socket of a state closed or failed: the state ends, the transactions waiting on it fail and, unless the
+     * connection is closed, the transactor is tried again in the background.
+     */
     synchronized void disconnected(Socket socket) {
         IPersistentMap state = cstate;
         closeQuietly(socket);
@@ -293,6 +311,41 @@
         cstate = null;
         endState(state);
         failPendingTxes.invoke(unsent, pendingTxes);
+        startReconnecting();
+    }
+
+    /** Starts the background attempts to reach the transactor again, unless they run already or the connection is closed. */
+    synchronized void startReconnecting() {
+        if (stopped || reconnector != null) return;
+        Thread t = new Thread(this::reconnectLoop, "torvania-peer-reconnector");
+        t.setDaemon(true);
+        reconnector = t;
+        t.start();
+    }
+
+    /**
+     * Tries to reach the transactor until a state exists again or the connection is closed, pausing between attempts
+     * for a random time in the upper half of a delay that doubles after each failure, up to RECONNECT_MAX_DELAY_MS.
+     */
+    void reconnectLoop() {
+        long delay = RECONNECT_MIN_DELAY_MS;
+        try {
+            while (true) {
+                synchronized (this) {
+                    if (stopped || cstate != null) {
+                        if (reconnector == Thread.currentThread()) reconnector = null;
+                        return;
+                    }
+                }
+                Thread.sleep(delay / 2 + ThreadLocalRandom.current().nextLong(delay / 2 + 1));
+                delay = connectedState() == null ? Math.min(delay * 2, RECONNECT_MAX_DELAY_MS) : RECONNECT_MIN_DELAY_MS;
+            }
+        } catch (InterruptedException ignored) {
+        } finally {
+            synchronized (this) {
+                if (reconnector == Thread.currentThread()) reconnector = null;
+            }
+        }
     }
 
     static void endState(IPersistentMap state) {
